Every request signature is hand-assembled today. Each signed call has its own method that concatenates key=value pairs in a key order typed out by hand, and only the ad and log requests are covered. Signing any other request means copying that code and getting the alphabetical order right by eye. The class should be able to sign an arbitrary set of parameters, sorting the keys itself. The two existing signatures must stay byte-for-byte identical, since the server checks them.

Both signing methods, getADSign and getLogSign, follow the same recipe. They join fixed "key=value" pairs with "&", take MD5Utils.stringToMD5 of that string, then hash again with app_key appended. The only thing that differs is the key list, and that list is spelled out inside long string concatenations. The ordering rule lives in people's heads, not in code. The comment in getLogSign has to remind the reader that package_name comes after merchant_id even though packageName is the second parameter, which shows how easy the ordering is to get wrong. Any new endpoint needs a third copy of the same recipe.

The fix is a public method that takes a Map<String, String> of parameters plus app_key and produces the signature. A companion method returns the plain joined string, so getLogSign can still log it. The joining copies the map into a TreeMap and walks its entries. The caller's map type therefore does not matter: a HashMap in random order yields the same string as a sorted one. I then route getADSign and getLogSign through these methods. That way the joining exists once, and the two fixed signatures prove it works. Per-endpoint helpers built on a shared varargs list would still leave the ordering to the caller, and a map the method sorts itself removes that.

The existing output must not move by a single byte. TreeMap sorts by String.compareTo, which compares UTF-16 code units. For the ad keys, app_id, device_uuid, merchant_id, serial, timestamp and user_id are already in that order. For the log keys, interfaceName sorts between device_uuid and merchant_id because 'i' lies between 'd' and 'm', and package_name falls after merchant_id. Both orders match today's concatenations. Null values also keep their current form. String concatenation renders null as "null", and StringBuilder.append(String) does the same. TreeMap accepts null values, so a null user_id still signs as "user_id=null".

Take getADSign("a", "d", "m", "s", "t", "u", "k") as an example. Today it hashes "app_id=a&device_uuid=d&merchant_id=m&serial=s&timestamp=t&user_id=u", then hashes that digest followed by "k". With the new lines the map is flattened to exactly the same string and salted with "k" the same way, so the result is identical. A new caller can put "user_id" before "app_id" into a HashMap and still get "app_id=...&user_id=...".

There are a few edge cases. An empty map gives an empty string, which is simply hashed; I do not add special handling. Ordering is case-sensitive: an uppercase letter sorts before any lowercase one, and an underscore sits between the two ranges. Callers mixing case in key names get code-unit order, which is what the server's alphabetical rule most likely means for the keys in use. A null key would make TreeMap throw, which is a caller error. getLogSign keeps its three Log.e lines with the same texts, and it now logs the string produced by the shared join.

The header comment claims the class builds two signatures, so it has to mention the general form. The comment about app_key only salting the second hash moves to the shared method, where that now happens. A test should check that getADSign and getLogSign return the same digests as the current concatenation for sample inputs, including a null argument. It should also check that the generic method gives the same result for a HashMap and a LinkedHashMap filled in reverse order.

@@ -1,13 +1,17 @@
 /*
- * Reports the default display's pixel width and height as strings, and builds two request
- * signatures. Each signature joins fixed key=value pairs with "&" in alphabetical key order,
- * hashes that string with MD5Utils.stringToMD5, and then hashes the result with app_key appended.
+ * Reports the default display's pixel width and height as strings, and builds request
+ * signatures, either the two fixed ones or one from any map of parameters. Each signature joins
+ * key=value pairs with "&" in alphabetical key order, hashes that string with
+ * MD5Utils.stringToMD5, and then hashes the result with app_key appended.
  */
 package com.welvaria.show.util;
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
 import android.util.Log;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Utils {
 
@@ -29,20 +33,48 @@
         // For example, this yields
         // "app_id=a&device_uuid=d&merchant_id=m&serial=s&timestamp=t&user_id=u"; a null argument
         // appears as the text "null".
-        String signStr = "app_id=" + app_id + "&" + "device_uuid=" + device_uuid + "&" + "merchant_id=" + merchant_id + "&"
-                + "serial=" + serial + "&" + "timestamp=" + timestamp + "&" + "user_id=" +user_id;
-        String md5value = MD5Utils.stringToMD5(signStr);
-        // app_key never appears in signStr; it only salts the second hash.
-        String result = MD5Utils.stringToMD5(md5value + app_key);
-        return result;
+        Map<String, String> params = new TreeMap<String, String>();
+        params.put("app_id", app_id);
+        params.put("device_uuid", device_uuid);
+        params.put("merchant_id", merchant_id);
+        params.put("serial", serial);
+        params.put("timestamp", timestamp);
+        params.put("user_id", user_id);
+        return getSign(params, app_key);
+    }
+
+    public static String getSign(Map<String, String> params, String app_key) {
+        String md5value = MD5Utils.stringToMD5(buildSignStr(params));
+        // app_key never appears in the signed string; it only salts the second hash.
+        return MD5Utils.stringToMD5(md5value + app_key);
+    }
+
+    public static String buildSignStr(Map<String, String> params) {
+        // Keys are joined in ascending String order whatever the order of the given map;
+        // a null value appears as the text "null".
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : new TreeMap<String, String>(params).entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        return sb.toString();
     }
 
     public static String getLogSign(String app_id, String packageName, String device_uuid, String interfaceName, String merchant_id,
                                     String timestamp, String user_id, String app_key) {
         // Keys follow alphabetical order, not parameter order, so package_name comes after
         // merchant_id here even though packageName is the second parameter.
-        String signStr = "app_id=" + app_id + "&" + "device_uuid=" + device_uuid + "&" + "interfaceName=" + interfaceName + "&"
-                + "merchant_id=" + merchant_id + "&" + "package_name=" + packageName + "&" + "timestamp=" + timestamp + "&" + "user_id=" +user_id;
+        Map<String, String> params = new TreeMap<String, String>();
+        params.put("app_id", app_id);
+        params.put("device_uuid", device_uuid);
+        params.put("interfaceName", interfaceName);
+        params.put("merchant_id", merchant_id);
+        params.put("package_name", packageName);
+        params.put("timestamp", timestamp);
+        params.put("user_id", user_id);
+        String signStr = buildSignStr(params);
         Log.e("quads日志", "signStr  = " + signStr);
         String md5value = MD5Utils.stringToMD5(signStr);
         Log.e("quads日志", "md5value  = " + md5value);
